When an ad is requested from the server, the locale sent with the request is always the process default. Apps with their own language setting therefore get ads in the device's language while the rest of their screens use another.

Let an app choose the locale used for ad requests, and change or clear that choice at any time, with the next request picking it up. If nothing is chosen, or the choice has no language, the process default should still apply. The format of the value must stay the same, and responses passed in as JSON are unaffected.

The network branch of `loadAd` takes `Locale.getDefault()`, trims its country, and joins language and country into the `locale` query parameter. Nothing in that path lets an app say otherwise. If the process default is en_US and the user has picked Canadian French inside the app, the request still carries `en_US`, and the server probably picks the ad text from that value.

An app could call `Locale.setDefault()` before loading, but that changes number and date formatting across the whole process just to influence one query parameter. The choice belongs on the loader, because this is where the value is read and formatted.

I considered an extra argument on `loadAd`, with the process default as its default value. It would compile for `SayPromoImpl`, which passes only the request and the bid response, but that call would then never supply a locale unless the public API grew one as well. A constructor argument has a similar drawback, since the loader is built once and a user can switch language later. `AdRuntime` already hands out the loader through `getRequestLoader()`, so a settable property, `preferredLocale`, can be reached from there and changed whenever the app's language changes. The constructor and the signature of `loadAd` stay as they are.

The property is nullable and starts as null, which means the process default. An app that never touches it sends exactly what it sends today, and setting it back to null restores that behaviour. The app will probably set it from the main thread, while `loadAd` is a suspend function that may run on another one, so I mark it `@Volatile`. I also copy it into a local value before using it, so that the language and the country always come from the same locale even if the property changes in the middle of the call.

A locale without a language needs a decision. `Locale.ROOT` has an empty language and an empty country, so using it as it stands would send an empty `locale` parameter, and a locale holding only the country US would send `_US`. Neither tells the server which language to use, so I treat a blank language as no choice and fall back to the process default. A missing country is different: it is already a normal case, and German without a country still gives `de`. I do not borrow the country from the device there, because that would combine two settings the app never asked to have combined.

Some concrete values, with a process default of en_US. Today every request sends `en_US`, whatever the app displays. With `preferredLocale` set to `Locale("fr", "CA")`, the parameter becomes `fr_CA`. With the property null or set to `Locale.ROOT`, it remains `en_US`.

Choosing the locale and joining its parts now takes several steps, so I put them in a private function, `localeParameter`, and `loadAd` only uses its result. The country trimming and the underscore go there unchanged, together with the comment that explains them, so the format has one home. The function returns a non-null string, so the `orEmpty` on this one parameter is no longer needed. The function is called only on the network path. A non-null `json` still goes straight to the parser, so the property has no effect there, and the property's documentation should say so.

Tests should capture the URL given to the HTTP client and check its `locale` parameter. The cases worth pinning down are the property unset, a preferred locale with a country, one without a country, `Locale.ROOT`, and a value that is set and then cleared between two loads of the same loader. The last case shows that the property is read for each request. The test has to set a known process default and restore it afterwards, otherwise its result depends on the machine it runs on.

@@ -19,6 +19,16 @@
     private val delegate: AdServiceProvider
 ) : AdServiceProvider by delegate {
 
+    /**
+     * Locale to request ads in, for apps whose language setting differs from the device's.
+     *
+     * Null, the initial value, stands for the process default, and so does a locale without a
+     * language. The property is read on each request, so a new value applies from the next one.
+     * It has no effect when [loadAd] is given a JSON response.
+     */
+    @Volatile
+    var preferredLocale: Locale? = null
+
     suspend fun loadAd(request: AdRequest, json: String?): String {
         checkIsActive()
 
@@ -37,10 +47,8 @@
             // metrics for width and height.
             val displayMetrics = (dependencies.deviceInfo as DeviceInfoImpl).source.context.resources.displayMetrics
             val screenSize = ScreenSize(displayMetrics)
-            // Language, followed by "_" and the country when one is set
-            val locale = Locale.getDefault()
-            // With language en and country US the value is en_US; a blank country gives just en.
-            val country = locale.country.trimOrNullIfBlank()
+            // From the preferred locale when the app has set one, otherwise the process default
+            val locale = localeParameter()
             // orEmpty turns missing values into empty strings, so every query parameter is always
             // present; sdk_version carries Version.code and version is fixed at 20.
             val url = HttpUrl.Builder()
@@ -52,10 +60,7 @@
                 .addQueryParameter("device", (dependencies.deviceInfo as DeviceInfoImpl).deviceModel.orEmpty)
                 .addQueryParameter("idfa", dependencies.advertisingIdManager.value.orEmpty)
                 .addQueryParameter("idfv", dependencies.deviceIdManager.value.orEmpty)
-                .addQueryParameter(
-                    "locale",
-                    (if (country == null) locale.language else locale.language + "_" + country).orEmpty
-                )
+                .addQueryParameter("locale", locale)
                 .addQueryParameter("os", (dependencies.deviceInfo as DeviceInfoImpl).platform.orEmpty)
                 .addQueryParameter("place", request.place.orEmpty)
                 .addQueryParameter("sdk_version", SayPromo.Version.code.asString)
@@ -72,4 +77,22 @@
         }
         return result
     }
+
+    /**
+     * Value of the "locale" query parameter: the language, followed by "_" and the country when
+     * one is set. With language en and country US the value is en_US; a blank country gives
+     * just en.
+     */
+    private fun localeParameter(): String {
+        // Read once, so that language and country always come from the same locale.
+        val preferred = preferredLocale
+        // A locale without a language, such as Locale.ROOT, counts as no preference.
+        val locale = if (preferred == null || preferred.language.isBlank()) {
+            Locale.getDefault()
+        } else {
+            preferred
+        }
+        val country = locale.country.trimOrNullIfBlank()
+        return if (country == null) locale.language else locale.language + "_" + country
+    }
 }
